Pulling the company profile always writes the server's copy into the local database, even when a profile is already stored there. Local changes that have not been pushed yet can be lost, so a pull is unsafe unless the user has explicitly asked to take the server's version. Callers need a way to request a pull that only fills in a missing profile. If one is already stored, it must stay as it is, and the caller must be able to tell this apart from a successful pull and from other failures. Pulls requested as they are today must behave exactly as before.

Today pullProfile takes no arguments and has one behaviour: once the server has returned a profile, it goes straight into db.companyProfileDao().upsert and the result is Success. Nothing on that path looks at what the database already holds. That suits a user who asks for the server's copy, but not a caller who only wants a device to end up with some profile. Such a caller probably cannot know whether the stored one has been pushed, and the write gives no warning.

I want the choice to belong to the caller, so I add an overwriteLocal parameter to pullProfile with a default of true. The view model calls pullProfile() with no arguments inside a when, and that call still compiles and takes the same path. The alternative is a second function for the careful pull, but it would have to repeat the licence lookup, the request and the reply handling for the sake of one condition. Leaving callers to check the database themselves is worse, since a check made outside cannot cover the time the request takes.

The first check belongs before the request. If a profile is stored and may not be overwritten, no answer from the server can change the outcome, so the call is wasted. I place it inside the try block, not above it, because a failed database read then comes back as a result, the same way a failed local write already does according to the comment beside the upsert. The cost is that such a read failure is also labelled NETWORK_ERROR, which is imprecise but consistent with how the write is treated.

One check is not enough. The request suspends for as long as the server takes, and the user may save a profile meanwhile. With only the early check, that fresh profile would be overwritten by the very call that promised not to do so. I therefore look again just before the upsert. A tiny gap remains between that second read and the write. Closing it would need a database transaction or an insert that ignores conflicts, both of which belong to the database side, and I accept the gap here.

What to return when the stored profile is kept needs some thought. Success would be misleading, because after a pull it means the server's profile was written. The result type has an Error case carrying a code and a message, so I use it with the code LOCAL_PROFILE_EXISTS and a short message in the language of the existing ones. A caller that regards this as a fine outcome can test for the code. Both checks must give the same answer, so they share a small private function, localProfileKept.

Take a device that stores profile A while the server holds profile B. Under the present lines pullProfile() hands B to the upsert and returns Success, and A is presumably gone. Under the new lines pullProfile() does the same, while pullProfile(overwriteLocal = false) returns the LOCAL_PROFILE_EXISTS error before any request and leaves A alone. On a device with nothing stored, pullProfile(overwriteLocal = false) finds null in both checks, writes B and returns Success.

The licence lookup stays first, so a device without a licence still gets NO_LICENSE whichever way the pull is requested. With the default value neither extra read runs, because the condition tests the flag before it touches the database. The opening comment should describe the two modes, and the parameter deserves its own documentation, including the fact that the stored profile is checked twice.

Tests should pin down four cases. A default pull over a stored profile still writes the server's copy. A careful pull over a stored profile returns the new code and never calls companyProfilePull. A careful pull into an empty database writes and succeeds. Finally, with a fake server call that stores a profile before it replies, a careful pull must return LOCAL_PROFILE_EXISTS and leave that profile in place.

@@ -4,6 +4,9 @@
  * on the IO dispatcher and stop early with NO_LICENSE when no license is stored. Any exception
  * thrown inside their try block becomes a NETWORK_ERROR result, so callers get a
  * CompanyProfileSyncResult rather than an exception.
+ *
+ * By default a pull writes the server's profile over the local one. A pull that may not overwrite
+ * only fills in a missing profile, and reports LOCAL_PROFILE_EXISTS when one is already stored.
  */
 package com.bit.bitfiskal.sync
 
@@ -18,12 +21,27 @@
 import kotlinx.coroutines.withContext
 
 class CompanyProfileSyncManager(private val context: Context) {
-    suspend fun pullProfile(): CompanyProfileSyncResult = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the company profile from the server and stores it locally.
+     *
+     * @param overwriteLocal true to write the server's profile whether or not one is stored
+     * locally; false to write it only when none is stored. In the second case an existing profile
+     * is left untouched and the result is an error with the code LOCAL_PROFILE_EXISTS. The stored
+     * profile is looked for both before the request and again before the write.
+     */
+    suspend fun pullProfile(
+        overwriteLocal: Boolean = true
+    ): CompanyProfileSyncResult = withContext(Dispatchers.IO) {
         val license = LicenseManager.getLicenseInfo(context)
             ?: return@withContext CompanyProfileSyncResult.Error("NO_LICENSE", "Licenca nije aktivirana")
         val db = (context.applicationContext as App).db
         val deviceId = DeviceIdProvider.getDeviceId(context)
         return@withContext try {
+            // With a profile stored that may not be overwritten, no reply could change the outcome,
+            // so the pull ends here without contacting the server.
+            if (!overwriteLocal && db.companyProfileDao().get() != null) {
+                return@withContext localProfileKept()
+            }
             val response = ApiClient.syncApi.companyProfilePull(
                 CompanyProfilePullRequest(device_uuid = deviceId, company_id = license.companyId)
             )
@@ -36,6 +54,11 @@
             // locally.
             val profile = response.profile
                 ?: return@withContext CompanyProfileSyncResult.Error("EMPTY_PROFILE", "Server nije vratio profil.")
+            // A profile may have been saved locally while the request was running, so look again
+            // before writing.
+            if (!overwriteLocal && db.companyProfileDao().get() != null) {
+                return@withContext localProfileKept()
+            }
             // Failures of this local write are caught below and reported as NETWORK_ERROR as well.
             db.companyProfileDao().upsert(profile.toEntity())
             CompanyProfileSyncResult.Success
@@ -43,6 +66,14 @@
             CompanyProfileSyncResult.Error("NETWORK_ERROR", ex.localizedMessage)
         }
     }
+
+    // Not a Success, because after a pull that means the server's profile was written. The separate
+    // code lets a caller treat a kept local profile as a fine outcome.
+    private fun localProfileKept(): CompanyProfileSyncResult =
+        CompanyProfileSyncResult.Error(
+            "LOCAL_PROFILE_EXISTS",
+            "Lokalni profil postoji i nije prepisan."
+        )
 
     suspend fun pushProfile(): CompanyProfileSyncResult = withContext(Dispatchers.IO) {
         val license = LicenseManager.getLicenseInfo(context)
